The LTA form is prefilled once from the account's saved document, shortly after the screen is created. If the user then changes the document type or id, nothing in the view model lets them return to the saved values, so they must re-enter them by hand or reopen the screen. Give the view a reset action, exposed as `resetClicked`, that puts the saved type and id back, and an `isResetEnabled` signal for its button. Reset is available only when a usable saved document was loaded, the form differs from it, and no request is running. Prefill and submission keep working as now.

The prefill is a one-shot operation. The delayed task, posted with 400 ms, checks that the stored type string names a `DocumentType`, emits the id on `initDocument` and pushes an `Option` into `documentType`. After that, the view model keeps no separate record of what it loaded. As soon as the user picks another type or types over the id, the loaded values are gone from the form, and no subject exists through which the view could ask for them again.

The missing piece is therefore a memory of the prefilled values plus a trigger that replays them. I keep the values in two private subjects, `savedDocumentType` and `savedDocumentId`, which start as `emptyOption` and "". The prefill fills them only inside the `isValidEnum` branch. An account with no document, or with an unknown type, leaves them at their defaults, so reset stays unavailable in exactly the cases where the prefill did nothing.

I could instead let reset read the account again and repeat the prefill logic. That would avoid the stored copy, but the enabled state still needs something to compare the form with, and a fresh read could return a document other than the one used for that comparison. Replaying what was actually loaded keeps both halves consistent. It also means reset restores what the form showed after the prefill, which is what a user expects from the word.

The replay has to follow the same route as the prefill. The prefill does not set `documentId` itself; it emits on `initDocument`, and the view pushes its input back into `documentId`. If reset wrote only to `documentId`, the text field would probably keep showing the edited id. So reset emits the saved id on `initDocument` and the saved option on `documentType`, in the order the prefill already uses. The comment on `initDocument` mentions only the prefill, so it has to cover reset as well.

To decide whether the form differs, I compare `keyString` values rather than `Option` instances. The view may push its own `Option` object for the same type, and I would have to check how `Option` defines equality before relying on it. The key is what identifies the choice. For the id, plain string inequality is enough. A saved type with an empty `keyString` means that nothing was loaded, and this condition comes first, so anything typed before the prefill runs cannot enable reset.

Take a saved document whose option has `keyString` "T1" and whose id is "A1". The prefill puts both into the form, and the user then changes the id to "A12". Under the present lines the form holds "T1" and "A12", and "A1" can come back only by typing it. Under the new lines the comparison gives true, so `isResetEnabled` emits true while `isWaiting` is false. A reset click then emits "A1" on `initDocument` and the "T1" option on `documentType`. Once the view has echoed "A1" into `documentId`, `isResetEnabled` is false again.

For an account without a saved document, the user might enter type "T1" and id "B7". The saved `keyString` is still "", so the comparison gives false and `isResetEnabled` stays false. Without that condition, a reset would wipe the user's input, because the stored defaults are an empty option and an empty id. That would be a clear action rather than a restore, and it is not what is wanted here.

Disabling the button is a job for the view, but a click can still arrive when the state has just changed. The update chain sets `isWaiting` to true before it starts a request, and the form should not change under a running request. I therefore combine each reset click with the latest `isResetEnabled` value and drop the click when that value is false. Using the same observable for the button and for the guard keeps a single rule, so the two cannot drift apart.

The order inside the prefill matters a little. If the saved values were recorded before the form was filled, the comparison would briefly see a saved type next to an empty form and emit true, which could make the button flash. Recording them after `initDocument` and `documentType` have emitted avoids this when the view echoes the id synchronously. The saved type goes last, because the comparison stays false until it is set.

The constructor is unchanged, so the generated factory, which passes the same five arguments, still works; the view has to bind the new members before users see anything. Tests should pin down that reset is disabled without a saved document, disabled straight after a prefill that the view has echoed, enabled after either field changes, and disabled while `isWaiting` is true. They should also check that an accepted click emits the saved id and type, and that a click while reset is disabled emits nothing.

@@ -2,7 +2,8 @@
  * Drives a form that sends a document type and document id for the injected plate number through
  * VehicleRequester.integrationLta. The view pushes its input into documentType and documentId, and
  * these are combined with isWaiting into isSubmitEnabled. After the screen is created, a delayed
- * task prefills the form from the account's saved document. scopeBind wires the flow:
+ * task prefills the form from the account's saved document, and resetClicked puts that document
+ * back after the user has changed the form. scopeBind wires the flow:
  * submitClicked triggers update, update runs the request, and a success emits the plate number on
  * finish. Errors go to appService.handleError, and the chain then resubscribes so later submits
  * still run.
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -86,9 +88,42 @@
      */
     val finish: PublishSubject<String> = PublishSubject.create<String>()
     /**
-     * Emits the saved id during prefill; the prefill does not set documentId itself.
+     * Emits the saved id during prefill and on reset; neither of them sets documentId itself.
      */
     val initDocument: PublishSubject<String> = PublishSubject.create<String>()
+
+    val resetClicked: PublishSubject<RxUtils.Empty> = PublishSubject.create<RxUtils.Empty>()
+    /**
+     * The type and id that the prefill put into the form. The type stays emptyOption when the
+     * account has no usable saved document.
+     */
+    private val savedDocumentType: BehaviorSubject<Option> = BehaviorSubject.createDefault(emptyOption)
+    private val savedDocumentId: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    /**
+     * Example: with "A1" saved, the id "A12" gives true. Without a saved document this is always
+     * false, whatever the form holds.
+     */
+    private val isChangedFromSaved: Observable<Boolean> = Observable.combineLatest(
+        savedDocumentType,
+        savedDocumentId,
+        documentType,
+        documentId,
+        Function4<Option, String, Option, String, Boolean> { savedType, savedId, type, id ->
+            savedType.keyString.isNotEmpty() &&
+                (type.keyString != savedType.keyString || id != savedId)
+        }
+    )
+
+    /**
+     * True when resetClicked would restore something and no request is in flight.
+     */
+    val isResetEnabled: Observable<Boolean> = Observable.combineLatest(
+        isWaiting,
+        isChangedFromSaved,
+        BiFunction<Boolean, Boolean, Boolean> { isWaiting, isChangedFromSaved ->
+            !isWaiting && isChangedFromSaved
+        }
+    )
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -110,7 +145,11 @@
                 if (EnumUtils.isValidEnum(DocumentType::class.java, it.type)) {
                     initDocument.onNext(it.id)
                     val type = DocumentType.valueOf(it.type)
-                    documentType.onNext(Option(type.name, type.display))
+                    val option = Option(type.name, type.display)
+                    documentType.onNext(option)
+                    // Recorded after the form is filled, so reset is not enabled for a moment.
+                    savedDocumentId.onNext(it.id)
+                    savedDocumentType.onNext(option)
                 }
             }
         }, 400)
@@ -126,6 +165,20 @@
                 update.onNext(RxUtils.Empty.TRIGGER)
             }.disposeBy(disposer)
 
+        // A click that arrives while reset is disabled is dropped. The saved values take the same
+        // way into the form as the prefill.
+        resetClicked
+            .applyComputationScheduler()
+            .withLatestFrom(
+                isResetEnabled,
+                BiFunction<RxUtils.Empty, Boolean, Boolean> { _, isEnabled -> isEnabled }
+            )
+            .filter { it }
+            .subscribe {
+                initDocument.onNext(savedDocumentId.value!!)
+                documentType.onNext(savedDocumentType.value!!)
+            }.disposeBy(disposer)
+
         update
             .applyComputationScheduler()
             .doOnEach { isWaiting.onNext(true) }
